The location form is built once and then reused, but it only fills its fields when it is constructed. If the tracker changes or learns a new location, reopening the form still shows the old city, region and country, while the update goes to whichever tracker is current. The update also fires only on a mouse click: Enter in a field or the space bar on the button does nothing. Validation checks the untrimmed text, so " US" is rejected but "U " passes and goes out as "U". The form should reload from the current tracker each time it opens and accept keyboard submission. It should judge exactly the values it sends and, on bad input, show the message over the form and put the cursor in the bad field.

Today the frame fills CityText, RegionText and CountryText inside addComponentsToPane by calling connMgr.getTracker() three times, and that happens only once, from the constructor. The existing comment says so plainly: later tracker changes do not refresh these fields. Tray keeps a single updateLocationFrame and creates it with the configuration and connMgr. So the frame is probably built well before the user opens it and is then shown again and again. Whatever the tracker knew at that moment is what the user sees forever.

The send path reads connMgr.getTracker() again at click time and takes its getPeer() for the message. So the form can show one tracker's location while the message goes to another. Even with the same tracker, a location that changed through some other path is never reflected. I want the fields reloaded from the current tracker whenever the frame goes from hidden to shown.

For that I override setVisible. When it is asked to show a frame that is not visible yet, it first calls a small private method that copies getCity, getRegion and getCountry from connMgr.getTracker() into the three fields. Then it hands over to super.setVisible. The isVisible check matters. If the frame is already on screen and the tray action fires again, a refill would wipe out what the user is typing. With the guard, that call just behaves like the plain JFrame.

I considered a ComponentListener with componentShown, but that event arrives after the frame is painted, so the old values would flash first. Overriding setVisible runs before the frame appears. It also keeps the refresh in the one method callers already use to open the window. The constructor keeps loading the fields through the same private method, so a frame that is only constructed, as in TrackerTest, still starts with the tracker's values exactly as now.

The second weakness is how the button is wired. It uses a MouseAdapter with mouseClicked. That event only fires when press and release land on the same spot, so the space bar on the focused button never sends. doClick never sends either, and it would even fire on a disabled button. I switch to an ActionListener, which Swing fires for all of these cases. I also register UpdateButton as the root pane's default button in the constructor. A JTextField with no action listeners of its own passes Enter to the default button, so Enter in any of the three fields submits the form. None of the fields has its own listener, so that holds here.

The handler no longer needs a MouseEvent. Its parameter was documented as ignored anyway. I replace the private UpdateButtonMouseClicked(MouseEvent) with a private sendLocation() that takes nothing. It is private, so no caller outside the class can depend on it.

Third, the validation. The present check compares RegionText.getText().length() and CountryText.getText().length() with 2 before anything is trimmed. Only afterwards are the values trimmed for the message. Take region " US" and country "CA": the raw region length is 3, the message dialog appears and nothing is sent, although "US" is a fine code. Now take region "U " and country "CA": the raw length is 2, so the check passes, and the message carries region "U". The check and the payload disagree.

The new handler trims city, region and country first and checks the trimmed region and country. That way exactly what is validated is what is sent. With the new lines, " US" and "CA" pass and the message carries "US" and "CA". "U " trims to "U", which has length 1, so it is rejected and nothing is sent. "USA" and an empty field are rejected as before, and "US" and "CA" typed plainly pass as before.

I deliberately do not add a letters-only rule or force upper case. Region codes from geo databases are often digits, like "01". The tracker and whatever sits behind it may rely on the values exactly as typed, so changing them is not my call. City stays unchecked, as it is today.

When the input is rejected, the same resource string UpdateLocation_Message is shown, so no new bundle key is needed. Two things change around it. The dialog is now parented to this frame instead of null, so it appears over the form and focus comes back to the form when it closes. After the modal dialog returns, the first offending field gets requestFocusInWindow and selectAll. I check region first and then country, which is the order of the rows on screen. If both are wrong, the cursor lands in the region field, and after fixing that the next attempt points at country.

Everything after validation stays the same. The handler still fetches connMgr.getTracker() into the tracker field and takes getPeer(). It still builds a no-argument FileId as noMedia and parses LatitudeText and LongitudeText, which are hidden and still hold "0", so both floats are 0.0f. It still calls sendMsg without waiting, under the existing TODO. The UpdateIPGeoLocMsg constructor and its argument order are untouched, so nothing changes on the wire apart from values now being validated after trimming.

One edge case remains. The send is fire-and-forget, and the tracker probably updates its own city, region and country only when the server answers. If the user closes and reopens the form before then, the refill shows the tracker's old values. I accept that, because the tracker is the source of truth and a fresh read on each open is still far better than a value frozen at startup.

The header comment and the comments in addComponentsToPane describe the old behaviour: filled once, clicking the button, mouse listener. Those must be rewritten to match. The validation comment inside the handler now describes the trimmed check and the focus behaviour. The MouseAdapter and MouseEvent imports go away, and ActionEvent and ActionListener come in. JTextField is already imported for the local that holds the offending field.

For tests, the constructor signature is unchanged, so the construction in TrackerTest keeps compiling and still gets prefilled fields. A test should pin down four things. After the tracker's city changes, hiding and showing the frame displays the new city. Calling setVisible(true) on a visible frame leaves edited text alone. UpdateButton.doClick() with region " US" and country "CA" sends a message whose region is "US". doClick with region "U " sends nothing. Those tests need a non-headless environment or a stubbed tracker whose sendMsg records calls.

@@ -1,10 +1,11 @@
 /*
  * Small fixed-size window where the user edits the city, region and country the tracker holds for
  * this peer and sends them back as an UpdateIPGeoLocMsg. The fields are filled from connMgr's
- * tracker once, when the frame is constructed, not each time it is shown. The latitude and
- * longitude fields are hidden and keep their initial "0", so every message carries 0 for both.
- * Clicking the button validates region and country, then sends the message without waiting for a
- * reply.
+ * current tracker when the frame is constructed and again every time the hidden frame is shown,
+ * so a reused frame never offers stale values. The latitude and longitude fields are hidden and
+ * keep their initial "0", so every message carries 0 for both. Activating the button, by mouse,
+ * keyboard or Enter in any field, validates the trimmed region and country, then sends the message
+ * without waiting for a reply.
  */
 package ui;
 
@@ -16,8 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -97,6 +98,9 @@
     this.setResizable(false);    
     this.setTitle(messages.getString("UpdateLocation_Title"));
     addComponentsToPane(this.getContentPane());
+    // Enter in any of the text fields activates the update button, since none of them has an
+    // action listener of its own.
+    this.getRootPane().setDefaultButton(UpdateButton);
     this.setSize(new Dimension(320, 125));
     this.setIconImage(new ImageIcon(getClass().getResource("/resources/globe.gif")).getImage());
     this.setLocationRelativeTo(null);
@@ -126,32 +130,66 @@
     jLabel5.setVisible(false);
     LongitudeText.setVisible(false);
     LatitudeText.setVisible(false);
-    // Prefilled once from the tracker known at construction; later tracker changes do not refresh
-    // these fields.
-    CityText.setText(connMgr.getTracker().getCity());
-    RegionText.setText(connMgr.getTracker().getRegion());
-    CountryText.setText(connMgr.getTracker().getCountry());
+    // Filled here for the first showing; setVisible refills them whenever the hidden frame is
+    // shown again.
+    loadFromTracker();
     pane.add(p, BorderLayout.CENTER);
     pane.add(UpdateButton, BorderLayout.SOUTH);
-    // The update is triggered through a mouse listener, so it reacts to mouse clicks on the
-    // button.
-    UpdateButton.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        UpdateButtonMouseClicked(e);
+    // An action listener fires for mouse clicks, the space bar on the focused button, doClick and
+    // the root pane's default button, unlike a mouse listener that only sees clicks.
+    UpdateButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sendLocation();
       }
     });
   }
 
   /**
-   * Sends the entered location to the tracker.
-   * @param e event is ignored
-   */
-  private void UpdateButtonMouseClicked(MouseEvent e) {
-    // Check validity of regions
-    if (RegionText.getText().length() != 2 || CountryText.getText().length() != 2){
-      // Region and country must be exactly two characters before trimming: "US" passes, "USA" or
-      // an empty field shows the message and nothing is sent.
-      JOptionPane.showMessageDialog(null, messages.getString("UpdateLocation_Message"));
+   * Shows or hides the frame. When a hidden frame is shown, the fields are first refilled from the
+   * tracker connMgr currently holds, so they match the tracker the message will be sent to. A
+   * frame that is already visible keeps what the user has typed.
+   * @param visible true to show the frame
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      loadFromTracker();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Copies the city, region and country of connMgr's current tracker into the text fields,
+   * replacing whatever they held.
+   */
+  private void loadFromTracker() {
+    Tracker current = connMgr.getTracker();
+    CityText.setText(current.getCity());
+    RegionText.setText(current.getRegion());
+    CountryText.setText(current.getCountry());
+  }
+
+  /**
+   * Validates the entered location and sends it to the tracker connMgr currently holds.
+   */
+  private void sendLocation() {
+    // Validate the values that will actually be sent, so surrounding spaces neither reject a valid
+    // code nor let a short one through.
+    String city = CityText.getText().trim();
+    String region = RegionText.getText().trim();
+    String country = CountryText.getText().trim();
+    JTextField invalid = null;
+    if (region.length() != 2) {
+      invalid = RegionText;
+    } else if (country.length() != 2) {
+      invalid = CountryText;
+    }
+    if (invalid != null) {
+      // Region and country must be exactly two characters after trimming: " US " passes as "US",
+      // "USA" or an empty field shows the message over this frame, nothing is sent and the first
+      // offending field gets the focus with its text selected.
+      JOptionPane.showMessageDialog(this, messages.getString("UpdateLocation_Message"));
+      invalid.requestFocusInWindow();
+      invalid.selectAll();
       return;
     }
     // send
@@ -160,9 +198,6 @@
     // A FileId built with no arguments goes into the message as the media id, matching the local
     // name noMedia.
     FileId noMedia = new FileId();
-    String city = CityText.getText().trim();
-    String region = RegionText.getText().trim();
-    String country = CountryText.getText().trim();
     float latitude = Float.parseFloat(LatitudeText.getText().trim());
     float longitude = Float.parseFloat(LongitudeText.getText().trim());
     // The trimmed city, region and country go into the message together with the current tracker's
